When a selection is pending and no location is set, the reader is switched into STUDY highlight mode, and whatever mode the user had before is lost. Once the location arrives or the selection goes away, nothing puts the old mode back, so the user is left in STUDY without having chosen it. Whoever creates this collector should be able to ask for the earlier mode to return once that situation is over, unless the user has already left STUDY. Anyone who does not ask for it must see the same behaviour as today, with existing construction still working.

The collector acts on one situation: the location is null and a pending selection is present. In it, a mode other than STUDY is replaced with STUDY, and a mode that is already STUDY leads to warnIfPending on $ocrPending. When the situation does not hold, the body simply returns Unit.INSTANCE. There is therefore a way into STUDY here and no way back out.

The cause is that the switch is a plain overwrite. mutableState.setValue(HighlightMode.STUDY) runs right after the current mode has been compared and found to be something else, and that something else is not kept anywhere. At this moment the code knows both facts it needs, that it is the one making the switch and what it is replacing, so this is the natural place to remember the mode.

Where to keep it matters. A plain field on the collector looks cheapest, but the header says that invoke builds a fresh instance through create and runs invokeSuspend once on it. A value written to such a field in one run would be gone by the next. The state has to live outside the instance, as the mode and location already do, so I take one more y0_2 holder that the owner supplies and that create passes along.

I also want this to be a choice. Some owners may rely on the reader staying in STUDY after the location is set, and changing that for everyone would be a surprise. An owner that passes the extra holder opts in; one that does not gets null in that slot and today's behaviour. I keep the present constructor with the same parameters and let it delegate to a longer one. The two differ in arity, so passing null for the holder cannot make the call ambiguous. The new parameter sits just before the continuation, which stays last.

Take an example with the holder passed and empty, where M stands for any mode other than STUDY. The location is null, a range is pending and the mode is M. Today the mode becomes STUDY and M is forgotten. With the change, the holder first receives M and then the mode becomes STUDY. On a later run the location is set. Today that run does nothing and the mode stays STUDY. With the change, the run finds M in the holder, sees that the mode is still STUDY, sets it to M and empties the holder.

Now the same first step, but the user picks another mode N before the location arrives. The ending run finds M remembered and the mode at N, not STUDY. It must not overwrite a choice the user made, so it leaves N alone and only empties the holder. Emptying it in both cases is important: otherwise a stale M could be applied much later, when the user enters STUDY on purpose and the collector happens to run again with no pending selection.

Repeated runs inside the situation need care as well. A second run finds STUDY and goes to the warning branch, which does not touch the holder, so M is not replaced by STUDY. If the user has moved to N while the selection is still pending and the collector runs again, it switches to STUDY once more, as it does now, and the holder takes N. That is the most recent mode the user picked, which is the right one to return to.

There are two small limits. If the user leaves STUDY and comes back to it by hand between runs, the ending run cannot tell that STUDY from the automatic one and restores the remembered mode. I accept this, because telling them apart would mean tracking every mode change outside this class. The other is a null mode: null in the holder means there is nothing to restore, so if the mode itself were ever null at the switch, the reader would stay in STUDY. That is what happens today, so nothing gets worse.

Restoring only happens when the collector runs after the situation has ended. Whoever launches it probably restarts it when the location or the pending selection changes, but that still has to be checked for any owner that opts in. The owner must also keep the holder alive between runs, as it presumably does for the mode, and should start it out empty.

create is the easiest thing to get wrong. If it went through the shorter constructor, everything would compile and the feature would silently do nothing, since the instance that actually runs would have no holder. So create has to use the longer constructor. Its comment about keeping the slots in order now has to speak of two constructors, and the header should describe the optional return to the earlier mode.

Tests should pin down these cases: with no holder, a run after the location is set leaves STUDY in place; with a holder, the switch stores the earlier mode and a run with a location, or with no pending selection, brings it back and leaves the holder null; a mode the user picked in the meantime survives; and a second run in STUDY still warns and keeps the stored mode. At least one of them should go through invoke, so that the copying in create is covered too.

@@ -1,9 +1,12 @@
 /*
  * Runs as a two-argument coroutine body. Once started, it switches the reader into STUDY highlight
  * mode when a pending selection exists but no location is set yet. If the mode is already STUDY in
- * that situation, it calls warnIfPending on $ocrPending instead. The state holders are captured at
- * construction. create copies all of them into a fresh instance bound to a new continuation, and
- * invoke builds that instance and runs invokeSuspend once with Unit.
+ * that situation, it calls warnIfPending on $ocrPending instead. An owner that also passes
+ * $modeBeforeStudy gets the replaced mode back: the switch stores it there, and the first run that
+ * finds the situation over puts it back if the reader is still in STUDY. Without that holder the
+ * reader stays in STUDY. The state holders are captured at construction. create copies all of them
+ * into a fresh instance bound to a new continuation, and invoke builds that instance and runs
+ * invokeSuspend once with Unit.
  */
 package app.reader;
 
@@ -34,8 +37,18 @@
     public final y0_2 $textIsWrapped$delegate;
     public final y0_2 $textIsjustified$delegate;
     public final y0_2 $fontFamilyName$delegate;
+    // Optional, null when the owner does not want the earlier mode back. Its value is the mode that
+    // the switch to STUDY replaced, or null while there is nothing to restore.
+    public final y0_2 $modeBeforeStudy;
 
+    // Leaves the reader in STUDY after the switch; the earlier mode is not remembered.
     public LoadStateCollector(o.m1_2 listState, y0_2 mutableState, y0_2 mutableState2, y0_2 mutableState3, y0_2 mutableState4, y0_2 mutableState5, y0_2 mutableState6, y0_2 mutableState7, y0_2 mutableState8, y0_2 mutableState9, y0_2 mutableState10, y0_2 mutableState11, y0_2 mutableState12, y0_2 mutableState13, y0_2 mutableState14, y0_2 mutableState15, y0_2 mutableState16, y0_2 mutableState17, y0_2 mutableState18, y0_2 mutableState19, y0_2 mutableState20, y0_2 mutableState21, z6.c_2 continuation) {
+        this(listState, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, mutableState19, mutableState20, mutableState21, null, continuation);
+    }
+
+    // modeBeforeStudy must outlive the single runs, because every run works on its own instance. It
+    // should start out holding null.
+    public LoadStateCollector(o.m1_2 listState, y0_2 mutableState, y0_2 mutableState2, y0_2 mutableState3, y0_2 mutableState4, y0_2 mutableState5, y0_2 mutableState6, y0_2 mutableState7, y0_2 mutableState8, y0_2 mutableState9, y0_2 mutableState10, y0_2 mutableState11, y0_2 mutableState12, y0_2 mutableState13, y0_2 mutableState14, y0_2 mutableState15, y0_2 mutableState16, y0_2 mutableState17, y0_2 mutableState18, y0_2 mutableState19, y0_2 mutableState20, y0_2 mutableState21, y0_2 modeBeforeStudy, z6.c_2 continuation) {
         super(2, continuation);
         this.$listState = listState;
         this.$location$delegate = mutableState;
@@ -59,14 +72,15 @@
         this.$textIsWrapped$delegate = mutableState19;
         this.$textIsjustified$delegate = mutableState20;
         this.$fontFamilyName$delegate = mutableState21;
+        this.$modeBeforeStudy = modeBeforeStudy;
     }
 
     @Override
     public final z6.c_2 create(Object obj, z6.c_2 continuation) {
-        // Every captured holder is passed in the constructor's order. Adding a field means
-        // updating both this call and the constructor; otherwise the new instance receives the
-        // holders in the wrong slots.
-        return new LoadStateCollector(this.$listState, this.$location$delegate, this.$pendingLoad$delegate, this.$readerMode$delegate, this.$ocrPending, this.$baseSegments$delegate, this.$searchActive$delegate, this.$openSearchAfterImport, this.$showOriginal$delegate, this.$highlights$delegate, this.$bookmarks$delegate, this.$contentText$delegate, this.$isLoading$delegate, this.$stableSegments$delegate, this.$pendingResult$delegate, this.$isPlaying$delegate, this.$fontSize$delegate, this.$lineSpacing$delegate, this.$contentScale$delegate, this.$textIsWrapped$delegate, this.$textIsjustified$delegate, this.$fontFamilyName$delegate, continuation);
+        // Every captured holder is passed in the order of the longer constructor. Adding a field
+        // means updating this call and both constructors; otherwise the new instance receives the
+        // holders in the wrong slots. The shorter constructor would drop $modeBeforeStudy here.
+        return new LoadStateCollector(this.$listState, this.$location$delegate, this.$pendingLoad$delegate, this.$readerMode$delegate, this.$ocrPending, this.$baseSegments$delegate, this.$searchActive$delegate, this.$openSearchAfterImport, this.$showOriginal$delegate, this.$highlights$delegate, this.$bookmarks$delegate, this.$contentText$delegate, this.$isLoading$delegate, this.$stableSegments$delegate, this.$pendingResult$delegate, this.$isPlaying$delegate, this.$fontSize$delegate, this.$lineSpacing$delegate, this.$contentScale$delegate, this.$textIsWrapped$delegate, this.$textIsjustified$delegate, this.$fontFamilyName$delegate, this.$modeBeforeStudy, continuation);
     }
 
     @Override
@@ -92,11 +106,34 @@
         if (((ReaderLocation) this.$location$delegate.getValue()) == null && ((SelectionRange) this.$pendingLoad$delegate.getValue()) != null) {
             y0_2 mutableState = this.$readerMode$delegate;
             if (((HighlightMode) mutableState.getValue()) != HighlightMode.STUDY) {
+                // Only a real switch is remembered, so a later run that finds STUDY keeps the
+                // stored mode.
+                if (this.$modeBeforeStudy != null) {
+                    this.$modeBeforeStudy.setValue(mutableState.getValue());
+                }
                 mutableState.setValue(HighlightMode.STUDY);
             } else {
                 ReaderScreenKt.warnIfPending(this.$ocrPending);
             }
+        } else {
+            restoreModeBeforeStudy();
         }
         return Unit.INSTANCE;
     }
+
+    private void restoreModeBeforeStudy() {
+        if (this.$modeBeforeStudy == null) {
+            return;
+        }
+        HighlightMode previousMode = (HighlightMode) this.$modeBeforeStudy.getValue();
+        if (previousMode == null) {
+            return;
+        }
+        // A mode other than STUDY was picked after the switch, so it is left alone.
+        if (((HighlightMode) this.$readerMode$delegate.getValue()) == HighlightMode.STUDY) {
+            this.$readerMode$delegate.setValue(previousMode);
+        }
+        // Cleared in both cases; a stale mode must not undo a later, deliberate change to STUDY.
+        this.$modeBeforeStudy.setValue(null);
+    }
 }
